The welcome and sign-in tests can pass without proving what they claim. Text in a hidden view counts as shown, so the wrong-password check could succeed on a message that nobody sees. Rejected forms and a damaged sign-in link are never checked for staying on the right screen. When a wait times out, the failure names only what was expected, and other screens started meanwhile are silently lost. Only visible text should count, rejected input should verifiably lead nowhere, and a timeout should say what the screen showed and which screens started instead.

These tests stand on a few helpers: waitFor polls, texts and shows read the window, and started consumes started intents. The helpers are lenient in ways that matter. They accept evidence that a user would never see, and they discard evidence that a person debugging a failure would want.

The clearest case is texts. It walks every child of a ViewGroup and keeps the text of each TextView leaf without looking at visibility, and its own comment says that hidden views count too. In j04 the wrong-password step waits until shows finds "Account does not exist or password is incorrect". If a layout holds that sentence in a view that starts as GONE, the wait succeeds at its first check, before the server has answered. I don't know whether the layout does that, but the test shouldn't depend on it.

A small example makes this concrete. Take an activity whose content is one TextView with the text "Try again" and visibility GONE. Today texts still includes "Try again", so shows returns true. With the stricter walk, a view whose visibility isn't VISIBLE contributes nothing, and neither does anything below it, so shows returns false. Setting the view back to VISIBLE makes shows return true again.

I put the visibility test inside the recursion rather than calling isShown on each leaf. The walk already starts at the decor view and goes through every parent, so one comparison per node covers a hidden container as well as a hidden leaf. It deliberately ignores position: a view scrolled outside the window still counts, and the helper comment has to say so.

Next is started. Each poll takes one intent from the queue, and an intent for another class is simply dropped. Suppose a signed-in launch wrongly opens WelcomeActivity when the test wants MainActivity. After 600 checks the message is "timed out waiting for start of MainActivity", and the one useful fact is gone. If the helper collects the names it passes over, the same failure also reads "started instead: [com.cyderel.spirefit.activities.WelcomeActivity]", followed by a description of the activity that was being watched.

I considered making started fail at once on any intent of another class. That would turn a tolerant helper into a strict one for every job, including hand-offs where an extra intent may be legitimate. Reporting the skipped intents keeps each currently passing hand-off passing. Where the absence of a hand-off matters, the test should state it explicitly.

So I want a separate check that nothing has been started. It gives the app ten polls, which is 500 ms of looper time and at least 150 ms of real sleep, and then peeks at the queue. Peeking matters because a consuming read would take an intent away from a later started call. For the welcome activity I combine this with a comparison of uiState, because a rejected form should neither open a screen nor change the form.

That check closes gaps the tests already hint at. In j03 the comment says that submitting the empty form keeps uiState at SIGNUP, yet only the two field errors are awaited. In j04 the empty email submission has the same hole, and after a wrong password nothing confirms that the password form remains and that App.authCache is still empty. In j05 the shortened link is only followed until WELCOME is reached, so a late jump elsewhere would go unnoticed.

For the wrong password I also want a check before the submission that the message isn't shown yet. Without it, the later wait can't tell a fresh reply from a sentence that was on the screen all along. The states I expect after a rejection are probably what the activity does already: j04 goes on to use the same password field straight away, and the j03 comment states its state outright. If one of them turns out differently, that is worth learning from the test.

The timeout message needs a source for its detail. I give waitFor a function that describes what was seen and call it only after the last check, so successful waits cost nothing extra. Most callers simply pass their activity, and the description then gives the class name, the uiState for WelcomeActivity, whether it is finishing, the visible texts and the visible field errors. The limit of 600 checks and the early return stay as they are.

Waiting for a particular uiState happens in most of the jobs, each time with its own label and comparison. A small helper that takes the activity and the state replaces those pairs and puts the state's own name into the message. The other waits keep their labels and their conditions unchanged, so no check becomes weaker.

started also returns a nullable Intent, although waitFor fails the test before null could come back. Every caller that reads an extra therefore writes a !! assertion. Once the helper resolves that itself, the return type can be plain Intent and those assertions can go. Callers that ignore the result aren't affected.

Since the helpers now carry rules of their own, they deserve tests of their own. A plain Activity with one TextView is enough to pin down visibility: shown, hidden by itself, and hidden through its parent, for both text and error. A second test starts EmailSentActivity and then MainActivity and expects started to pass over the first and return the second with its extra intact. It also expects the nothing-started check to fail on a pending intent, name it, and leave it in the queue.

I leave the timeout path itself without a dedicated test. Reaching it takes all 600 polls, which is at least nine seconds of real sleep for a message built from pieces that the visibility test mostly covers. Two comments also have to change: the file header should describe visible text and the timeout report, and the class comment, which promises one test per job, should mention the helper tests.

@@ -2,8 +2,10 @@
  * Runs the welcome and sign-in flows end to end under Robolectric with native drawing, against the
  * API server that TestHost.connect selects before each test. Each test builds real activities,
  * clicks their views and polls with waitFor. Each poll runs the main looper for 50 ms and then
- * sleeps briefly, so replies from network threads can arrive. Hand-offs between screens are
- * checked through started, which consumes started intents until one names the expected class. The
+ * sleeps briefly, so replies from network threads can arrive. A wait that times out reports what
+ * the screen showed. Only visible text counts as shown. Hand-offs between screens are checked
+ * through started, which consumes started intents until one names the expected class, and
+ * startsNothing and staysIn check that rejected input leads nowhere. The
  * tests share App.authCache, App.current.mode and Core.api.ROOT_URL, and several of them set these
  * directly.
  */
@@ -27,6 +29,8 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -40,7 +44,10 @@
 import java.io.File
 import java.time.Duration
 
-/** One test per welcome job (J01-J08), run against the local server stand-in. */
+/**
+ * One test per welcome job (J01-J08), run against the local server stand-in, after two tests of the
+ * helpers that the jobs rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,38 +72,84 @@
         Thread.sleep(15)
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // Checks at most 600 times, which is 30 s of looper time plus at least 9 s of real sleep,
-        // and fails the test if the condition never holds.
+    /**
+     * Checks at most 600 times, which is 30 s of looper time plus at least 9 s of real sleep, and
+     * fails the test if the condition never holds. The description from seen is built only then.
+     */
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         repeat(600) { if (cond()) return; idle() }
-        fail("timed out waiting for $what")
-    }
-
-    /**
-     * Walks the tree depth first and keeps the text of every TextView leaf. Hidden views count
-     * too, and any other leaf adds nothing.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-
-    /**
-     * Matches a substring anywhere in the window, whether or not the view is shown.
-     */
-    private fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
-
-    /**
-     * Never returns null in practice, because waitFor fails the test first. Intents of other
-     * classes are consumed and lost along the way.
-     */
-    private fun started(a: Activity, cls: Class<*>): Intent? {
-        var intent: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
-            // An intent that does not match is dropped. Once a match is held, later non-matching
-            // intents keep it in place through the elvis.
-            intent = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
-            intent != null
+        fail("timed out waiting for $what; ${seen()}")
+    }
+
+    /** Waits on one activity, and describes its screen if the condition never holds. */
+    private fun waitFor(what: String, a: Activity, cond: () -> Boolean) = waitFor(what, { screen(a) }, cond)
+
+    private fun waitForState(a: WelcomeActivity, state: WelcomeActivity.UiState) =
+        waitFor("$state state", a) { a.uiState == state }
+
+    /**
+     * Walks the tree depth first and keeps every visible TextView leaf. A view that is not VISIBLE
+     * hides everything below it. Position is ignored, so a view scrolled out of the window still
+     * counts.
+     */
+    private fun visibleTextViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
+        else -> listOfNotNull(v as? TextView)
+    }
+
+    private fun texts(a: Activity): List<String> =
+        visibleTextViews(a.window.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun errors(a: Activity): List<String> =
+        visibleTextViews(a.window.decorView).mapNotNull { it.error?.toString() }
+
+    /**
+     * Matches a substring in any visible text of the window.
+     */
+    private fun shows(a: Activity, text: String) = texts(a).any { it.contains(text) }
+
+    /** Describes an activity for failure messages. */
+    private fun screen(a: Activity): String {
+        val state = if (a is WelcomeActivity) " in ${a.uiState}" else ""
+        val finishing = if (a.isFinishing) ", finishing," else ""
+        return "${a.javaClass.simpleName}$state$finishing shows ${texts(a)} with field errors ${errors(a)}"
+    }
+
+    /** Names what an intent opens: its class, or its action when it has no class. */
+    private fun target(intent: Intent) = intent.component?.className ?: "action ${intent.action}"
+
+    /**
+     * Returns the first started intent for the class. Intents of other classes are consumed along
+     * the way, and the failure message lists them if no match ever comes.
+     */
+    private fun started(a: Activity, cls: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
+        var match: Intent? = null
+        waitFor("start of ${cls.simpleName}", { "started instead: $skipped; ${screen(a)}" }) {
+            val next = shadowOf(a).nextStartedActivity
+            if (next != null) {
+                if (next.component?.className == cls.name) match = next else skipped.add(target(next))
+            }
+            match != null
         }
-        return intent
+        return match!!
+    }
+
+    /**
+     * Allows ten polls for an unwanted hand-off and fails if one is pending. It only peeks, so a
+     * later started call still finds the intent.
+     */
+    private fun startsNothing(a: Activity) {
+        repeat(10) { idle() }
+        val next = shadowOf(a).peekNextStartedActivity()
+        if (next != null) fail("unexpected start of ${target(next)}; ${screen(a)}")
+    }
+
+    /** Checks that the welcome activity opens no other screen and keeps its state. */
+    private fun staysIn(a: WelcomeActivity, state: WelcomeActivity.UiState) {
+        startsNothing(a)
+        assertEquals(screen(a), state, a.uiState)
     }
 
     /**
@@ -105,7 +158,7 @@
      */
     private fun welcome(intent: Intent = Intent().putExtra(WelcomeActivity.EXTRA_LOGGING_IN, true)): WelcomeActivity {
         val a = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
-        waitFor("welcome state") { a.uiState == WelcomeActivity.UiState.WELCOME }
+        waitForState(a, WelcomeActivity.UiState.WELCOME)
         return a
     }
 
@@ -138,11 +191,48 @@
     }
 
     /**
+     * Text and errors count only while the view and all its parents are visible.
+     */
+    @Test fun helpersReadOnlyVisibleViews() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(a)
+        label.text = "Try again"
+        label.error = "Too short"
+        a.setContentView(label)
+        assertTrue(shows(a, "Try again"))
+        assertEquals(listOf("Too short"), errors(a))
+        assertTrue(screen(a).contains("Try again") && screen(a).contains("Too short"))
+
+        label.visibility = View.GONE
+        assertFalse(shows(a, "Try again"))
+        assertEquals(emptyList<String>(), errors(a))
+
+        // A visible view inside a hidden parent is hidden as well.
+        label.visibility = View.VISIBLE
+        (label.parent as View).visibility = View.INVISIBLE
+        assertFalse(shows(a, "Try again"))
+    }
+
+    @Test fun helpersTrackStartedScreens() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startsNothing(a)
+        a.startActivity(Intent(a, EmailSentActivity::class.java))
+        a.startActivity(Intent(a, MainActivity::class.java).putExtra("mark", 7))
+        assertEquals(7, started(a, MainActivity::class.java).getIntExtra("mark", 0))
+
+        a.startActivity(Intent(a, EmailSentActivity::class.java))
+        val failure = runCatching { startsNothing(a) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message.orEmpty().contains("EmailSentActivity"))
+        // The failed check has left the intent in the queue.
+        started(a, EmailSentActivity::class.java)
+    }
+
+    /**
      * With no auth cached, launch goes to Welcome with EXTRA_LOGGING_IN set.
      */
     @Test fun j01_launchRoutesByUser() {
         val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
-        assertTrue(started(starter, WelcomeActivity::class.java)!!.getBooleanExtra(WelcomeActivity.EXTRA_LOGGING_IN, false))
+        assertTrue(started(starter, WelcomeActivity::class.java).getBooleanExtra(WelcomeActivity.EXTRA_LOGGING_IN, false))
 
         // Once a user and token are cached, a fresh StarterActivity routes to MainActivity
         // instead.
@@ -157,26 +247,27 @@
         // Jumps to page 2 without animation. The tutorial page hides the login buttons and shows
         // the page dots, and page 0 restores them.
         a.ui.welcomePager.setCurrentItem(2, false)
-        waitFor("tutorial page") { a.ui.buttonLayout.visibility == View.GONE && a.ui.dotLayout.visibility == View.VISIBLE }
+        waitFor("tutorial page", a) { a.ui.buttonLayout.visibility == View.GONE && a.ui.dotLayout.visibility == View.VISIBLE }
         png(a, "welcome-3-tutorial")
         a.ui.welcomePager.setCurrentItem(0, false)
-        waitFor("first page") { a.ui.buttonLayout.visibility == View.VISIBLE && a.ui.logoNameImage.visibility == View.VISIBLE }
+        waitFor("first page", a) { a.ui.buttonLayout.visibility == View.VISIBLE && a.ui.logoNameImage.visibility == View.VISIBLE }
         a.ui.emailLoginButton.performClick()
-        waitFor("email form") { a.uiState == WelcomeActivity.UiState.LOGIN_EMAIL }
+        waitForState(a, WelcomeActivity.UiState.LOGIN_EMAIL)
         png(a, "welcome-4-form")
     }
 
     @Test fun j03_signUp() {
         val a = welcome()
         a.ui.signInButton.performClick()
-        waitFor("sign-up form") { a.uiState == WelcomeActivity.UiState.SIGNUP }
+        waitForState(a, WelcomeActivity.UiState.SIGNUP)
         // Submitting the empty form sets both field errors and keeps uiState at SIGNUP.
         a.ui.proceedButton.performClick()
-        waitFor("field errors") { a.ui.fullNameField.error?.toString() == "Full name is required" && a.ui.emailField.error?.toString() == "Email is required" }
+        waitFor("field errors", a) { a.ui.fullNameField.error?.toString() == "Full name is required" && a.ui.emailField.error?.toString() == "Email is required" }
+        staysIn(a, WelcomeActivity.UiState.SIGNUP)
         a.ui.fullNameField.setText("Ann Lee")
         a.ui.emailField.setText("ann@x.example")
         a.ui.proceedButton.performClick()
-        assertEquals("ann@x.example", started(a, EmailSentActivity::class.java)!!.getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
+        assertEquals("ann@x.example", started(a, EmailSentActivity::class.java).getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
         // The server has recorded a mail to the new address, so the sign-up request reached it.
         assertTrue(server.lastMailTo("ann@x.example") != null)
     }
@@ -187,21 +278,26 @@
         account("Bo", "bo@x.example", "secret1")
         val a = welcome()
         a.ui.emailLoginButton.performClick()
-        waitFor("email form") { a.uiState == WelcomeActivity.UiState.LOGIN_EMAIL }
-        a.ui.proceedButton.performClick()
-        waitFor("empty email message") { a.ui.emailField.error?.toString() == "Email is required" }
+        waitForState(a, WelcomeActivity.UiState.LOGIN_EMAIL)
+        a.ui.proceedButton.performClick()
+        waitFor("empty email message", a) { a.ui.emailField.error?.toString() == "Email is required" }
+        staysIn(a, WelcomeActivity.UiState.LOGIN_EMAIL)
         a.ui.emailField.setText("bo@x.example")
         a.ui.proceedButton.performClick()
-        assertEquals("bo@x.example", started(a, EmailSentActivity::class.java)!!.getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
+        assertEquals("bo@x.example", started(a, EmailSentActivity::class.java).getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
 
         // The welcome activity stays usable after EmailSentActivity was started, so the test
         // switches it to the password option.
         a.ui.emailPassOptionButton.performClick()
-        waitFor("password form") { a.uiState == WelcomeActivity.UiState.LOGIN_EMAIL_PASSWORD }
+        waitForState(a, WelcomeActivity.UiState.LOGIN_EMAIL_PASSWORD)
+        val rejected = "Account does not exist or password is incorrect"
+        assertFalse(shows(a, rejected))
         a.ui.passwordField.setText("wrong!")
         a.ui.proceedButton.performClick()
-        // A wrong password shows as visible text, not as a field error.
-        waitFor("wrong password message") { shows(a, "Account does not exist or password is incorrect") }
+        // A wrong password shows as visible text, not as a field error, and signs nobody in.
+        waitFor("wrong password message", a) { shows(a, rejected) }
+        staysIn(a, WelcomeActivity.UiState.LOGIN_EMAIL_PASSWORD)
+        assertNull(App.authCache.value)
         a.ui.passwordField.setText("secret1")
         a.ui.proceedButton.performClick()
         started(a, MainActivity::class.java)
@@ -214,7 +310,7 @@
         // Reuses the link from the account's sign-up mail as a view intent.
         val link = Uri.parse(server.lastMailTo("di@x.example").link())
         val starter = Robolectric.buildActivity(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val next = started(starter, WelcomeActivity::class.java)!!
+        val next = started(starter, WelcomeActivity::class.java)
         // Robolectric does not launch started activities itself, so the forwarded intent is built
         // by hand.
         val a = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
@@ -227,8 +323,10 @@
         // A link cut short opens the welcome screen instead of crashing it
         App.authCache.value = null
         val cut = Robolectric.buildActivity(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://api.fitapp.example/a/42"))).setup().get()
-        // The malformed link still reaches WELCOME state through welcome().
-        welcome(started(cut, WelcomeActivity::class.java)!!)
+        // The malformed link still reaches WELCOME state through welcome(), and stays there with
+        // nobody signed in.
+        staysIn(welcome(started(cut, WelcomeActivity::class.java)), WelcomeActivity.UiState.WELCOME)
+        assertNull(App.authCache.value)
     }
 
     @Test fun j06_facebook() {
@@ -272,12 +370,12 @@
         assertEquals("https://api.fitapp.example", Core.api.ROOT_URL.value)
 
         a.ui.emailLoginButton.performClick()
-        waitFor("email form") { a.uiState == WelcomeActivity.UiState.LOGIN_EMAIL }
+        waitForState(a, WelcomeActivity.UiState.LOGIN_EMAIL)
         // In DEV mode this prefixed entry repoints ROOT_URL, as the last assertion checks. The
         // mail goes to the address after the final colon.
         a.ui.emailField.setText("l:api.fitapp.example:ed@x.example")
         a.ui.proceedButton.performClick()
-        assertEquals("ed@x.example", started(a, EmailSentActivity::class.java)!!.getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
+        assertEquals("ed@x.example", started(a, EmailSentActivity::class.java).getStringExtra(EmailSentActivity.EXTRA_EMAIL_ADDRESS))
         assertEquals("http://api.fitapp.example:4001", Core.api.ROOT_URL.value)
     }
 }
